Asking for the upgrade offers of a placement always delivers the complete list, however long it is. A screen with room for only a few offers has to cut the list itself. Callers of listOffers should be able to state a maximum number of offers and receive no more than that, in the same order. A maximum below one should be refused immediately. Calls without a maximum must behave as they do today.

The offers call today fetches the upgrade channels for a placement, passes the result through mapChannels, and sets subscribeOn and observeOn so that the mapped list arrives on the Android main thread. Nothing in that chain knows how many offers the caller can show. If the mapped list holds eight channels, eight are delivered, and a compact screen has to trim them itself. The size of the result belongs to the question being asked, so I want it to be part of the call.

I add an overload of listOffers that takes the placement id and a maximum. It builds on the existing one-argument method, so the request, the mapping and the two schedulers stay defined once, and the present method keeps its body and its results. RxJava's own take operator looks tempting but is wrong here: it counts emissions, and each emission is a whole list, so take(3) would let all eight channels through. Cutting the raw response before the mapping is another option, but the mapper could drop or reorder entries, and then the maximum would apply to the wrong thing. Cutting the mapped list is right in either case.

With a maximum of 3, a mapped list of eight channels becomes a list of its first three, in the order they arrived. With the same maximum, a list of two passes through as it is, and so does a list of exactly three, because the comparison is size less than or equal to the maximum. An empty list stays empty. For the longer case I copy the range into a new ArrayList, since a subList view would keep the complete list reachable for as long as the screen holds its few offers.

A maximum of 0 or -1 has no useful meaning for a request for offers, so it throws IllegalArgumentException at the call itself, before any Observable is built. Left to the mapping step, a negative number would surface only after a network round trip, as a less helpful error from subList. The trimming comes after observeOn and therefore runs on the main thread. That is acceptable, because it copies no more references than the maximum. It does assume that the mapper returns a list and never null, which is probably so but worth checking.

The constructor is unchanged, so the application module still builds this class with the same four arguments. The new overload is not part of the OfferInteractor interface, so code that holds only that type cannot reach it until the interface declares it too. Tests should pin down lists shorter than, equal to and longer than the maximum, the order of the retained offers, the immediate exception for 0 and -1 with no request made, and the full list from the one-argument call.

@@ -17,6 +17,7 @@
 import br.com.prisavex.selfcare.interactor.OfferInteractor;
 import br.com.prisavex.selfcare.interactor.SessionSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -53,6 +54,32 @@
     }
 
     /**
+     * Same as listOffers(placementId), but each emitted list holds at most maxOffers channels,
+     * in unchanged order. The request is the same as without a maximum; the cut is made here.
+     *
+     * @throws IllegalArgumentException if maxOffers is less than 1
+     */
+    public rx.Observable<List<RankedChannel>> listOffers(String placementId, int maxOffers) {
+        // Checked here and not inside the Observable, so a bad maximum fails at the call and
+        // no request is built for it.
+        if (maxOffers < 1) {
+            throw new IllegalArgumentException("maxOffers must be at least 1, but was " + maxOffers);
+        }
+        // This map comes after observeOn, so it runs on the Android main thread; it copies at
+        // most maxOffers references.
+        return listOffers(placementId)
+                .map(offers -> firstOffers(offers, maxOffers));
+    }
+
+    private List<RankedChannel> firstOffers(List<RankedChannel> offers, int maxOffers) {
+        if (offers.size() <= maxOffers) {
+            return offers;
+        }
+        // Copied, because a subList view would keep the complete list in memory.
+        return new ArrayList<>(offers.subList(0, maxOffers));
+    }
+
+    /**
      * The raw List goes straight to the mapper, so element types are only checked inside
      * InvoiceMapper.toProducts.
      */
